Today a screen's event-bus subscriber is always registered in onResume and only unregistered in onDestroy. A screen cannot choose to receive events only while it is in the foreground, and it cannot choose a single registration for its whole lifetime. Because registration repeats on every resume, the same subscriber is also registered again each time the user returns to the screen. Screens should be able to pick when their subscriber is registered and unregistered. Screens that choose nothing must keep exactly today's behaviour, including the screen tests that subscribe the activity itself.

The base activity handles event-bus wiring in two places. onResume calls activity().registerEventBus(true, subscribeEventBus()) on every resume. onDestroy calls registerEventBus(false, subscribeEventBus()) once, after super.onDestroy. registerEventBus returns early when the subscriber is null, and subscribeEventBus returns null by default, so only subclasses that override it are affected. A screen test overrides subscribeEventBus to return the activity itself. That is the kind of subclass this change is for.

Two lifetimes are awkward under this fixed pairing. The first is a screen that should stop reacting to events once it is paused, for example so it does not show dialogs or touch views while another activity covers it. It has nowhere to unregister, because the base class has no onPause and onDestroy is the only release point. The second is a screen that wants exactly one registration for its whole life. It still gets a register call on every resume, so a resume, pause, resume sequence ends with two register calls against one unregister in onDestroy. Whether the second register is harmless depends on EventBusUtil, which probably forwards to the bus library. It is still a call the screen never asked for.

I want subclasses to declare the lifetime instead of overriding lifecycle methods themselves. If they override onPause or onCreate they have to get the ordering around super right and repeat the subscribeEventBus call. The file already uses this style: subscribeEventBus, toolbarShouldGoBack and the other toolbar hooks are all small overridable methods with defaults. So I add an overridable method returning a nested enum with three values. RESUME_DESTROY is today's behaviour and the default. RESUME_PAUSE registers in onResume and unregisters in onPause. CREATE_DESTROY registers once in onCreate and unregisters in onDestroy. An enum reads better than two booleans, because two booleans would allow a meaningless fourth combination.

In onCreate, the CREATE_DESTROY registration goes after the try block around bindUi and doOnCreate, just before the toolbar comment. Registering there means the subscriber can depend on anything the subclass sets up in its hooks. It also still happens when a hook throws, since those exceptions are printed and swallowed. invalidateToolbar stays the last call, so the comment saying toolbar setup runs last stays true. I call registerEventBus directly there rather than through activity(); both reach the same method.

onResume keeps its call but guards it with a check that the scope is not CREATE_DESTROY, and its comment now says so. I add onPause after onResume. It unregisters only for RESUME_PAUSE, and it does so before super.onPause, mirroring onResume, which registers after super.onResume. In onDestroy the unregister is skipped for RESUME_PAUSE, because onPause has always run by then whenever onResume registered the subscriber. This matters if finish() is called inside onCreate: the activity goes straight to onDestroy without resuming, so a RESUME_PAUSE subscriber was never registered. Skipping the unregister is correct in that case too, and it avoids unregistering a subscriber that was never registered. For CREATE_DESTROY with finish() in onCreate, the registration in onCreate is matched by the unregister in onDestroy.

Some comments become false and need fixing. The class header says the subscriber is registered in onResume and unregistered in onDestroy, and it now has to describe the default and the two alternatives. The comments in onResume and onDestroy change as well. The comments on subscribeEventBus and registerEventBus stay true as they are.

Here is what happens with a subscriber that returns this under each scope, for the sequence create, resume, pause, resume, destroy. Today and with the default scope, register runs twice, once per resume, and unregister runs once in onDestroy. The default keeps those same calls in the same places, so the screen test and every existing activity behave as before. With RESUME_PAUSE the calls are register, unregister, register, unregister, and onDestroy makes no call. With CREATE_DESTROY there is one register at the end of onCreate, nothing on either resume or the pause, and one unregister in onDestroy.

RESUME_PAUSE assumes subscribeEventBus returns the same object every time it is called, since onPause unregisters whatever it returns. Returning this satisfies that. The existing onDestroy path already relies on the same assumption. A subclass that returns null from subscribeEventBus gets no calls under any scope, because registerEventBus still returns early on null.

I looked at alternatives. Tracking a registered flag inside the base class would stop the repeated registration outright. It would also quietly change the default, and it would not give screens foreground-only delivery. Moving the default to onPause would change behaviour for every existing screen that relies on receiving events while stopped. Making the scope an explicit opt-in keeps existing screens untouched. The enum is public and nested in the activity, so subclasses in other packages, such as the main, splash and about screens, can override the method and refer to its values.

A test should pin down the register and unregister calls for each scope across create, resume, pause, resume and destroy, using the counts above. It should check that the default scope still registers on every resume and unregisters only in onDestroy. It should check that CREATE_DESTROY registers even when doOnCreate throws. It should also check that RESUME_PAUSE makes no unregister call from onDestroy when the activity finishes in onCreate without ever resuming.

@@ -2,9 +2,10 @@
  * Base activity that sets up a screen in a fixed order in onCreate: layout, the subclass's
  * dependency injection, presenter hand-off, view binding, the subclass's own setup, then the
  * toolbar. Dialog and toast calls are forwarded to a BaseViewImpl built around this activity. The
- * presenter and observer receive the activity's lifecycle stream. The event-bus subscriber is
- * registered in onResume and unregistered in onDestroy, where open dialogs are also hidden and the
- * observer is unregistered.
+ * presenter and observer receive the activity's lifecycle stream. By default the event-bus
+ * subscriber is registered in onResume and unregistered in onDestroy; a subclass can instead tie it
+ * to onResume and onPause, or to onCreate and onDestroy, through eventBusScope. In onDestroy open
+ * dialogs are also hidden and the observer is unregistered.
  */
 package com.lanlera.shareapps.shared.ui.activity;
 
@@ -101,6 +102,11 @@
 			e.printStackTrace();
 		}
 
+		// With the CREATE_DESTROY scope the subscriber is registered once here, after the subclass
+		// hooks have run (even when they threw), so it may depend on anything they set up.
+		if (eventBusScope() == EventBusScope.CREATE_DESTROY)
+			registerEventBus(true, subscribeEventBus());
+
 		// Toolbar setup runs last, after view binding and the subclass hooks, even when those
 		// hooks threw.
 		invalidateToolbar();
@@ -158,18 +164,32 @@
 	{
 		super.onResume();
 
-		// Runs on every resume; subscribeEventBus returns null by default, and registerEventBus
-		// then does nothing.
-		activity().registerEventBus(true, subscribeEventBus());
+		// Runs on every resume unless the scope is CREATE_DESTROY, which registers in onCreate
+		// instead; subscribeEventBus returns null by default, and registerEventBus then does nothing.
+		if (eventBusScope() != EventBusScope.CREATE_DESTROY)
+			activity().registerEventBus(true, subscribeEventBus());
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// With the RESUME_PAUSE scope the subscriber only receives events while the activity is in
+		// the foreground; onDestroy then leaves it alone.
+		if (eventBusScope() == EventBusScope.RESUME_PAUSE)
+			registerEventBus(false, subscribeEventBus());
+
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// The event-bus subscriber, dialogs and the observer are released after super.onDestroy.
+		// The event-bus subscriber, dialogs and the observer are released after super.onDestroy;
+		// with the RESUME_PAUSE scope the subscriber was already unregistered in onPause.
 		// Any exception from the dialogs or the observer is printed and ignored.
 		super.onDestroy();
-		registerEventBus(false, subscribeEventBus());
+		if (eventBusScope() != EventBusScope.RESUME_PAUSE)
+			registerEventBus(false, subscribeEventBus());
 		try
 		{
 			hideDialogs();
@@ -364,4 +384,24 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Subclasses override this to choose when the subscriber from subscribeEventBus is registered
+	 * and unregistered; the default keeps registering in onResume and unregistering in onDestroy.
+	 */
+	protected EventBusScope eventBusScope()
+	{
+		return EventBusScope.RESUME_DESTROY;
+	}
+
+	/** The lifecycle callbacks that register and unregister the event-bus subscriber. */
+	public enum EventBusScope
+	{
+		/** Registered in every onResume, unregistered once in onDestroy. */
+		RESUME_DESTROY,
+		/** Registered in onResume and unregistered in onPause, so only while in the foreground. */
+		RESUME_PAUSE,
+		/** Registered once in onCreate and unregistered in onDestroy. */
+		CREATE_DESTROY
+	}
 }
